Each kind of this callback quietly expects one argument type, and the only place that knows which is the switch inside invoke. A caller that wires a kind to the wrong hook (a focus-properties kind on a semantics modifier, say) finds out only when a ClassCastException fires at runtime. The class comment even warns about this, but offers no way to check. I'd like the class itself to answer, for any kind, which argument type it expects and which result type it returns, and to say whether a given object would be accepted, so misuse can be caught up front.

Right now the class is one Function1 whose behaviour is chosen by the kind field. invoke starts by casting its argument to whatever that kind needs. Kinds 0, 3, 23 and 24 cast to FocusSettings. Kind 2 casts to String, kind 9 to InputEvent, kind 10 to UserDataPreference and kind 27 to LaunchResult. Every other kind casts to SemanticsReceiver, and so does the default branch, which catches anything above 28 and any negative value. The result type also varies: kind 9 returns a BooleanResult, kind 10 a String, and the rest Unit.INSTANCE.

None of this is visible from outside. The class comment tells callers to pass the argument type their kind casts to, but the only way to learn that type is to read the switch. In the program, ButtonLambda passes kinds 0 and 3 to focusProperties and ButtonBadgeLambda passes kind 18 to semantics. Both pairings are correct, but only because someone read the switch. Nothing would flag a kind moved to the wrong kind of hook until invoke runs.

The gap, then, is a queryable contract. I want three things. A static argumentType(int kind) returns the Class the kind casts to. A static resultType(int kind) returns the Class of what invoke hands back. An instance method accepts(Object) tells whether this lambda's invoke would take a given argument without failing at the cast or the null check.

I make argumentType and resultType static because the mapping depends only on the integer. A caller choosing a kind can then check it before constructing anything. accepts is an instance method because it answers for this.kind specifically. It simply delegates to argumentType(this.kind).isInstance(arg).

One alternative the code suggests is to make invoke itself check the type and throw a clearer exception. That would change the exception callers get today, which the task does not ask for. It would also still only report the problem at call time. Another option is to store the expected Class in a field set by the constructor. That would add a field to every instance and still need the same switch, so I keep it as a pure function of kind.

The switches in the new methods must match invoke exactly, or they become a second, wrong source of truth. argumentType groups 0, 3, 23 and 24 under FocusSettings.class. It maps 2 to String.class, 9 to InputEvent.class, 10 to UserDataPreference.class and 27 to LaunchResult.class. Everything else falls to a default of SemanticsReceiver.class. That default covers kinds 1, 4 to 8, 11 to 22, 25, 26 and 28, and also the out-of-range values, just as invoke's own default does. resultType maps 9 to BooleanResult.class and 10 to String.class, and defaults to Unit.class. All of these types are already imported for the casts and constructors in invoke, and String is in java.lang, so no new import is needed.

Null needs care. Every branch of invoke calls Intrinsics.checkNotNullParameter on its argument, so a null argument fails for every kind. Class.isInstance(null) returns false, so accepts(null) is false for every kind without a special case. I say so in its comment.

Two examples. Take new SemanticsLambda(9) given a SemanticsReceiver. Today invoke throws ClassCastException at the (InputEvent) cast. With the new methods, argumentType(9) is InputEvent.class, so accepts returns false before anything is invoked; invoke itself still throws as before. Take kind 40, a value no caller uses. argumentType(40) gives SemanticsReceiver.class and resultType(40) gives Unit.class, which is what invoke does for it: it reaches the default branch, checks the receiver against "$this$clearAndSetSemantics" and returns Unit.INSTANCE.

Nothing in invoke changes, so every existing caller keeps the same behaviour, results and exceptions. Several comments need updating to point at the new methods: the class header's warning about ClassCastException, the kind field's note about out-of-range values, the invoke Javadoc about the varying return type, and the default branch. No existing comment becomes false, but these are where a reader looks for the contract.

A test should walk every kind from 0 to 28, plus a negative value and one above 28. For each, it should build a matching argument and check that accepts returns true, that invoke does not throw, and that the result is an instance of resultType(kind). It should also pass a mismatched argument and check that accepts returns false and that invoke throws ClassCastException. That ties the new switches to invoke's behaviour, so the two cannot drift apart silently.

@@ -4,7 +4,8 @@
  * SemanticsProps.decorate, and kind 11 calls decorateWith with 0. Kind 9 answers an input event
  * with a true BooleanResult and kind 10 turns a UserDataPreference into a log string. The
  * remaining kinds only null-check their argument. Callers must pass the argument type their kind
- * casts to, or a ClassCastException follows.
+ * casts to, or a ClassCastException follows. argumentType and resultType report the types a kind
+ * takes and returns, and accepts checks a given argument against this instance's kind in advance.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
 
 public final class SemanticsLambda implements Function1 {
    /**
-    * Any value above 28, and any negative value, falls through to the default branch.
+    * Any value above 28, and any negative value, falls through to the default branch, which expects
+    * a SemanticsReceiver; argumentType reports the same for such values.
     */
    public final int kind;
 
@@ -40,8 +42,54 @@
    }
 
    /**
+    * Returns the type invoke casts its argument to for the given kind. Kinds without their own case,
+    * including values above 28 and negative values, expect a SemanticsReceiver.
+    */
+   public static Class<?> argumentType(int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+         case 23:
+         case 24:
+            return FocusSettings.class;
+         case 2:
+            return String.class;
+         case 9:
+            return InputEvent.class;
+         case 10:
+            return UserDataPreference.class;
+         case 27:
+            return LaunchResult.class;
+         default:
+            return SemanticsReceiver.class;
+      }
+   }
+
+   /**
+    * Returns the type of the value invoke returns for the given kind.
+    */
+   public static Class<?> resultType(int kind) {
+      switch (kind) {
+         case 9:
+            return BooleanResult.class;
+         case 10:
+            return String.class;
+         default:
+            return Unit.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke can take the given argument for this kind without failing. A null
+    * argument is never accepted, since every kind rejects it.
+    */
+   public final boolean accepts(Object arg) {
+      return argumentType(this.kind).isInstance(arg);
+   }
+
+   /**
     * The return type depends on kind: kind 9 returns a BooleanResult, kind 10 a String and every
-    * other kind Unit.INSTANCE.
+    * other kind Unit.INSTANCE. resultType reports the same for each kind.
     */
    @Override
    public final Object invoke(Object p1) {
@@ -221,6 +269,7 @@
             Intrinsics.checkNotNullParameter((SemanticsReceiver)p1, "$this$semantics");
             return Unit.INSTANCE;
          default:
+            // Matches the default of argumentType: unknown kinds expect a SemanticsReceiver.
             Intrinsics.checkNotNullParameter((SemanticsReceiver)p1, "$this$clearAndSetSemantics");
             return Unit.INSTANCE;
       }
